A video always stops at its end, so short clips have to be started again by hand. Let callers ask the video player to repeat, off by default, for the current video and later ones. While a video repeats, its completion is not reported.

Each call to play releases the old MediaPlayer, builds a new one and registers a completion listener that forwards to listener.onCompletion. Nothing tells the new player to loop, so it uses MediaPlayer's default: it runs to the end once and reports completion. The only playback setting VideoPlayer keeps for itself is speed. A caller who wants a clip to repeat would have to react to the completion and start it again.

MediaPlayer can loop by itself, so I prefer that to calling start from the completion listener. Restarting there would report an end on every pass, and whatever the listener does with onCompletion would run each time although the video is meant to go on. With the platform's looping, the completion listener stays quiet while the video repeats, which is the right signal. Callers already choose the speed through getVideoPlayer()?.setSpeed, so a repeat setting with the same shape, kept in a field beside speed, is easy to reach from the same menus.

The field matters because the MediaPlayer is replaced on every play. If the setter only touched the current player, the choice would be lost with the next video, and a choice made before the first play would go nowhere. So play hands the stored value to each new player, and the setter also passes it to the current one. Unlike the speed setter, it needs no isPlaying check: MediaPlayer accepts the looping flag while idle, preparing, paused or completed, and setting it does not start playback. Turning repeat off midway lets the current pass finish and then reports completion as usual.

Take a 10-second clip. Today it reaches 10 seconds, stops and onCompletion is called. With repeat on, it goes back to 0 and onCompletion is not called; with the default of false it behaves as it does now. A test should pin down that a choice made before play reaches the new MediaPlayer, that it survives a second play, and that switching it during playback reaches the current player. Any subclass that moves on to another video in onCompletion will not do so while repeat is on, which is what the option means.

@@ -234,11 +234,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var speed = 1f
+    /**
+     * This is kept here because each play makes a new MediaPlayer, which does not loop by default.
+     */
+    private var looping = false
 
     fun play(url: String) {
         release()
         val player = MediaPlayer()
         mediaPlayer = player
+        player.isLooping = looping
         player.setOnPreparedListener { listener.onPrepared() }
         player.setOnCompletionListener { listener.onCompletion() }
         // Returning false leaves the info to MediaPlayer's default handling.
@@ -280,6 +285,18 @@
         mediaPlayer?.takeIf { it.isPlaying }?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
     }
 
+    fun isLooping(): Boolean = looping
+
+    /**
+     * Whether a video starts again at its end. It holds for the current video and for what plays
+     * next. While a video repeats, the listener's onCompletion is not called.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        // Unlike the speed, this does not start a paused video, so it is passed on at once.
+        mediaPlayer?.isLooping = looping
+    }
+
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
